The question grid shows each question's status but gives no sign of which question the user is on. In a long test it is easy to lose one's place. The current question's cell should stand out from the rest, and screens that never set one should look exactly as they do today.

Today `getView` numbers each cell from one and styles it only by the status string at that position. The five status cases set a background drawable and a text colour, and the reviewed-and-answered case also shows a tick. Nothing in the adapter knows which question is on screen, so the grid cannot mark it. The quiz activity and the solution fragment build the adapter from a list of statuses, and the activity later refreshes it through `updateStatus`. Neither has any way to say which position is current.

I want the adapter to hold a current position, with a setter that stores it and calls `notifyDataSetChanged`, just as `updateStatus` does. In `getView`, the matching cell gets bold text. I use bold rather than another background or colour because the status cases already use background and colour to carry meaning, and a second meaning there would clash. Bold type sits on top of any status and keeps the legend readable. The current position starts at -1, which no position can equal. Callers that never set it, such as the solution fragment, get the same grid as today.

Cells are recycled, so the typeface has to be set on every call. The call is `setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL)`, which turns a reused bold cell back to normal. Passing null with NORMAL resets to the default family. That is probably what the cell layout uses, though its text style still has to be checked. Reusing the view's own typeface with NORMAL would not clear a bold face. The setter takes a zero-based position, the same index as `statusList`, and not the 1-based number shown on the cell. A value past the end of the list simply matches no cell. This change needs an import of `android.graphics.Typeface`.

For example, with the current position left at -1, the cell at position 4 shows "5" in normal weight, as it does now. After `setCurrentQuestion(4)` it shows "5" in bold, and every other cell stays normal. A test should move the current position from 4 to 5 and check that the recycled cell at 4 loses its bold text.

@@ -8,6 +8,7 @@
 package in.talvoro.iem.benchmarkbi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,21 @@
     private Context context;
     LayoutInflater inflater;
     List<String> statusList ;
+    // Zero-based index of the question on screen; -1 means no cell is highlighted.
+    private int currentPosition = -1;
 
     public StatusGridAdapter(Context context, List<String> statusList) {
         this.context = context;
         this.statusList = statusList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the cell at the given zero-based position with bold text; pass -1 to clear.
+     */
+    public void setCurrentQuestion(int position){
+        this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,8 @@
         }
         // Numbers are 1-based, so position 0 shows "1".
         viewHolder.questions_status_tx.setText(String.valueOf(position+1));
+        // Set on every call so a recycled cell does not keep a previous highlight.
+        viewHolder.questions_status_tx.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         String status = statusList.get(position);
         // The tick shows only for a reviewed and answered question, so a recycled cell drops it.
